This waybill details screen repeats itself in several places, which makes it easy for copies to drift apart. The same details request is written out three times: for the first load, for a pull and for the reload after an accept. The spinner stop, the accept-bar visibility logic, the "waiting to accept" state value 10 and the bundle and extra keys are also scattered through the callbacks. Please tidy the screen so each of these is stated once. Requests, visibility, routing and the keys sent to the order details screen must behave exactly as they do today.

The screen loads one waybill's orders through the presenter and reacts to three answers: the details, an error and a successful accept. Today the same request line, mPresenter.getWaybillDetails(mWaybillId), appears verbatim in initData, in onRefresh and in onAcceptingWaybillSuccess. Each copy carries its own comment explaining why it is there, but nothing ties the three together. If the request ever gains a parameter or a pre-step, such as showing the spinner, three places have to be found and changed alike.

The accept bar has the same shape of problem. initView hides it with mAcceptWaybillLy.setVisibility(View.GONE), and onWaybillDetails sets it with a ternary that compares mWaybillState to the bare literal 10. The literal is explained only by the trailing comment "10: 待接单". The rule behind it is "the bar shows exactly when the waybill is waiting to be accepted", but that rule lives in a magic number next to an inline visibility switch. The spinner stop, mSwipeRefreshLayout.setRefreshing(false), is likewise written out in both onWaybillDetails and onRequestError.

The routing code is the largest piece of duplication-prone logic. The anonymous OnItemClickListener in initView holds the whole route: it casts the row, builds the "/ziying_home/OrderDetailsActivity" path and attaches three extras keyed "WaybillState", "WaybillId" and "OrderId". "WaybillId" is also the key initBundle reads from the incoming bundle. So one string is spelled twice, with no sign that both spellings must match what the order details screen reads.

My plan is to name each of these once. I will add private constants for the order details path, for the three keys and for the waiting state, STATE_WAITING_ACCEPT = 10. I will add four small private helpers. loadWaybillDetails issues the details request. stopRefreshing stops the spinner. setAcceptBarVisible maps a boolean to VISIBLE or GONE. openOrderDetails takes a row position and performs the route. The callbacks then read as a sequence of intentions. onWaybillDetails becomes "stop refreshing, record the state, show the bar if the state is the waiting one, replace the rows".

I considered folding the accept bar logic into a helper that takes the state directly, something like updateAcceptBar(int state). But initView needs to hide the bar before any state exists, and passing a fake state there would be worse than the literal it replaces. A boolean setter serves both callers honestly. initView passes false, and onWaybillDetails passes the comparison against STATE_WAITING_ACCEPT. The "10: 待接单" comment moves onto the constant, where it now documents the value itself.

I also considered turning the anonymous listeners into lambdas, which would shrink initView further. The file uses anonymous classes throughout, and I do not want to lean on a language level the module may not target. So the listeners stay anonymous, and only the item click body shrinks to a single call to openOrderDetails(position). The accept button listener already holds just one presenter call and its comment, so it stays as it is.

I leave the @Route annotation's own path as a literal. It is this screen's identity, not a value shared with anything else in the file. The dependency injection code refers to the class only by name, so nothing there changes. The class name, its superclass, the contract methods and the overridden hooks all keep their signatures. The new constants and helpers are private, so no other screen can start depending on them by accident.

The values must stay character for character, because the order details screen reads these extras by key. KEY_WAYBILL_ID stays "WaybillId", KEY_WAYBILL_STATE stays "WaybillState" and KEY_ORDER_ID stays "OrderId". ORDER_DETAILS_PATH stays "/ziying_home/OrderDetailsActivity". Because initBundle and openOrderDetails now use the same constant, the read key and the forwarded key can no longer drift apart.

Take an answer whose getState() returns 10. Today onWaybillDetails stops the spinner, stores 10, evaluates 10 == 10 and sets the bar VISIBLE, then hands the order list to setAdapterData. Afterwards stopRefreshing runs the same setRefreshing(false), mWaybillState becomes 10 and setAcceptBarVisible(true) sets VISIBLE. The rows are replaced the same way. With a state of 20 both versions store 20 and set the bar GONE. The order of these steps inside the callback does not change.

Now take a tap on position 2, where that row's getId() is "A1", while mWaybillState is 10 and mWaybillId is "W7". Today the listener builds the order details path with WaybillState 10, WaybillId "W7" and OrderId "A1", then navigates. After the change, onItemClick calls openOrderDetails(2). That method does the same cast on mAdapter.getData().get(2) and builds the same path with the same three extras in the same order. Since openOrderDetails is a method of the activity, the anonymous class reaches mAdapter, mWaybillState and mWaybillId exactly as before.

The edge cases stay as they are. If mWaybillId is null because the bundle lacked the key, loadWaybillDetails passes null to the presenter, just as the three inline calls do now. A tap on an invalid position fails inside openOrderDetails the same way it fails inside the listener today. setAcceptBarVisible is only called after initView assigns mAcceptWaybillLy: once right after the findViewById and later from the details callback. So it meets the view in the same state the inline calls did. onRequestError still only stops the spinner and leaves the bar and rows alone, and its comment stays true.

The comments that described the inline code move with it. The note about position indexing the last answer's order list, and the note about extras' keys being what the next screen reads, now sit on openOrderDetails. The doc on loadWaybillDetails names its three uses. The per-call comments in initData, onRefresh and onAcceptingWaybillSuccess still explain why each caller loads, so they stay.

A test for this should pin behaviour rather than structure. Feeding onWaybillDetails a bean with state 10 must leave the accept bar visible, and any other state must leave it gone. initData, onRefresh and onAcceptingWaybillSuccess must each cause exactly one getWaybillDetails call carrying the bundle's id. A row tap must produce a route to "/ziying_home/OrderDetailsActivity" whose extras under "WaybillState", "WaybillId" and "OrderId" hold the current state, the waybill id and the row's order id. onRequestError must stop the spinner without touching the bar.

Nothing observable moves. Every request, visibility change, route and extra happens at the same moment with the same value. The change only gives each repeated piece one home.

@@ -27,6 +27,24 @@
 public class WaybillDetailsActivity extends BaseMvpListActivity<WaybillDetailsPresenter> implements WaybillDetailsContract.View {
 
     /**
+     * Route of the order details screen opened when a row is tapped.
+     */
+    private static final String ORDER_DETAILS_PATH = "/ziying_home/OrderDetailsActivity";
+    /**
+     * Bundle key of the waybill id, read here and passed on to the order details screen.
+     */
+    private static final String KEY_WAYBILL_ID = "WaybillId";
+    /**
+     * Extra keys the order details screen reads.
+     */
+    private static final String KEY_WAYBILL_STATE = "WaybillState";
+    private static final String KEY_ORDER_ID = "OrderId";
+    /**
+     * 待接单: the only state in which the waybill can be accepted here.
+     */
+    private static final int STATE_WAITING_ACCEPT = 10;
+
+    /**
      * Read in initBundle and sent with every details and accept request; null if the bundle has no
      * "WaybillId".
      */
@@ -45,7 +63,7 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        mWaybillId = bundle.getString("WaybillId");
+        mWaybillId = bundle.getString(KEY_WAYBILL_ID);
     }
 
     @Override
@@ -61,23 +79,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the order list of the last
-                // answer.
-                WaybillDetailsBean.OrderInfosBean data = (WaybillDetailsBean.OrderInfosBean) mAdapter.getData().get(position);
-                // The route is by path string; the extras' keys are what the order details screen
-                // must read.
-                ARouter.getInstance().build("/ziying_home/OrderDetailsActivity")
-                        .withInt("WaybillState", mWaybillState)
-                        .withString("WaybillId", mWaybillId)
-                        .withString("OrderId", data.getId())
-                        .navigation();
+                openOrderDetails(position);
             }
         });
 
         mAcceptWaybillLy = findViewById(R.id.accept_waybill_ly);
         // Hidden from the start, so the accept button cannot be pressed before an answer shows the
         // state.
-        mAcceptWaybillLy.setVisibility(View.GONE);
+        setAcceptBarVisible(false);
         findViewById(R.id.accept_waybill_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,13 +102,13 @@
         super.initData();
         // The first load happens here rather than in initView, once the view and mWaybillId are
         // ready.
-        mPresenter.getWaybillDetails(mWaybillId);
+        loadWaybillDetails();
     }
 
     @Override
     public void onRefresh() {
         // No page index to reset: each answer carries the whole order list.
-        mPresenter.getWaybillDetails(mWaybillId);
+        loadWaybillDetails();
     }
 
     @Override
@@ -110,10 +119,9 @@
     @Override
     public void onWaybillDetails(WaybillDetailsBean waybillDetailsBean) {
         // Stops the spinner for the first load and for a pull alike.
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
         mWaybillState = waybillDetailsBean.getState();
-        // 10: 待接单
-        mAcceptWaybillLy.setVisibility(mWaybillState == 10 ? View.VISIBLE : View.GONE);
+        setAcceptBarVisible(mWaybillState == STATE_WAITING_ACCEPT);
         // Replaces the rows with this answer's orders.
         setAdapterData(waybillDetailsBean.getOrderInfos());
     }
@@ -126,12 +134,41 @@
     @Override
     public void onRequestError() {
         // Only the spinner stops; the accept bar and rows keep their last state.
-        mSwipeRefreshLayout.setRefreshing(false);
+        stopRefreshing();
     }
 
     @Override
     public void onAcceptingWaybillSuccess() {
         // Reload so the new state shows.
+        loadWaybillDetails();
+    }
+
+    /**
+     * Requests the whole order list of the waybill; used for the first load, a pull and the reload
+     * after an accept.
+     */
+    private void loadWaybillDetails() {
         mPresenter.getWaybillDetails(mWaybillId);
     }
+
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void setAcceptBarVisible(boolean visible) {
+        mAcceptWaybillLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the order details screen for the row at position, which indexes the adapter's current
+     * data, the order list of the last answer. The extras' keys are what that screen must read.
+     */
+    private void openOrderDetails(int position) {
+        WaybillDetailsBean.OrderInfosBean data = (WaybillDetailsBean.OrderInfosBean) mAdapter.getData().get(position);
+        ARouter.getInstance().build(ORDER_DETAILS_PATH)
+                .withInt(KEY_WAYBILL_STATE, mWaybillState)
+                .withString(KEY_WAYBILL_ID, mWaybillId)
+                .withString(KEY_ORDER_ID, data.getId())
+                .navigation();
+    }
 }
